The typing tests cover the main paths, but several everyday behaviours that users depend on are not pinned down. Nothing checks that caps lock stays on across words until shift releases it. Delete on an empty field is untested, and so is enter in a multi-line field. A long press released before the popup pad opens is not covered, nor is a swipe right after typed letters. Space without auto-select is also untested. Each of these could regress without any test failing. I want cases for each, written in the same style as the existing ones.

The suite already drives the keyboard the way a finger does. `start` stores the settings and attaches the keyboard to a field, and `type`, `tapCode`, `swipe` and `touchBar` each touch the keyboard view or the suggestion bar and then report the new selection through `Host.selection`. Most tests assert on `field.getText()` or on what the bar and the key preview draw. Most tests exercise one feature with one path through it, and the neighbouring default behaviour is often left unchecked. I want to fill those gaps without touching the helpers or loosening any existing assertion.

The shift test runs a long mixed sequence: one-letter caps, then a lock, then an unlock, then auto-caps after a full stop. It never shows that the lock survives a space. That is the case a user notices first, because locked capitals that drop at the next word would be a visible bug. My new case types "hi", a space, shifts twice (each `shift()` waits 310 ms so the two taps are not read as the quick double tap), types "ab" and a space, and asserts `kv.isShifted()` is still true. It then types "c", shifts once and asserts `isShifted()` is false, and types "d". Under the behaviour the existing test already shows, that gives "Hi AB Cd". The "Hi" is capitalised because it starts the field.

Delete is tested only where there is text to remove. On an empty field, tapping delete should leave the field empty and must not upset the composing state. Typing should carry on normally afterwards, with auto-caps still at the start. The case taps delete twice on a fresh field and checks the length is 0. It then types "o", "k" and expects "Ok". I assert on the length rather than on an empty literal, which reads more plainly.

The enter test sets `setSingleLine()` and an IME action, so it covers only the action path. In a multi-line field, enter should insert a newline instead and start a new sentence. I do not rely on whatever default `Host.field()` gives. The case calls `setSingleLine(false)` on the field itself, which is plain `EditText` API that the file already uses the other way round. After "hi" and enter, the text should be "Hi\n" and the keyboard should be shifted. A following "t" should then give "Hi\nT". If the keyboard treated the newline as mid-sentence, the last assertion would catch it.

The key-preview test holds "e" for 1300 ms, long enough to open the popup pad, and then taps the accented letter. Its comment says a long press turns the case and holding on opens the pad. The middle state, where the finger lifts after the case has turned but before the pad opens, is never checked. `hold` idles 600 ms before its second snapshot and then idles `ms - 600` more. A hold of 700 ms therefore still gives the preview sequence "[e, |, E]" and lifts well short of 1300. The expected text is "HiE". A hold below 600 would make the second idle negative, so 700 is a safe value that stays inside the helper's assumptions.

The swipe test picks "wood" from the bar, which replaces the swiped word. Picking the first bar word, the one the swipe already typed, should leave the field as it is. It should also keep the capital the swipe gave it and still let the next swipe be spaced. The case swipes "would", touches "would" on the bar for 50 ms and expects "Would". It then swipes "good" and expects "Would good". This guards against a pick that re-inserts the word lower-case, or that drops the auto-space state.

The auto-space test only chains two swipes and a full stop. Mixing taps and swipes is just as common. A swipe right after typed letters should commit those letters as a word and put a space before the swiped one. The swiped word stays lower-case because it is mid-sentence. Typing "h", "i" and swiping "would" should give "Hi would". I extend the case a little further: a typed full stop and a tapped space, then a swipe of "good", should give "Hi would. Good". This pins down that the explicit space is not doubled and that the sentence start is honoured for swipes as well as taps.

The auto-select test turns `auto_select_suggestion` on and shows space replacing "wprld" with "World". The default, with the setting off, is the more common configuration, and it is untested. There, space should keep exactly what was typed even when the bar offers a correction. The case types the same letters, idles 250 ms as the other bar tests do so the suggestions are computed, and asserts the bar contains "world". It then taps space and expects "Wprld ". One delete should give "Wprld". Without the setting, the delete should simply remove the space, not perform any undo of a replacement. The bar assertion makes the case meaningful: it proves a correction was on offer and was not taken.

I considered adding a new helper to read the field text, since `field.getText().toString()` repeats in every assertion. That would be a refactor of existing tests rather than new coverage, so I leave the assertions in the file's current form. I also considered passing the multi-line setting through `start`'s preference pairs. Those pairs go into shared preferences, not onto the field, so the field has to be configured directly as the enter test already does.

Each new case is placed right after the test it extends, so a reader finds the default and the variant side by side. The order is: caps lock after the shift test, empty delete after the delete test, multi-line enter after the IME-action test, short long-press after the key-preview test, picking the swiped word after the swipe test, mixed tap and swipe after the auto-space test, and no auto-select after the auto-select test.

For timing, I reuse the existing conventions. `shift()` handles the gap between shift taps. `Host.idle(250)` before reading the bar matches the suggestion-bar tests. A 50 ms hold on the bar is a plain tap, as in the pick tests. None of the new cases sleeps longer than the existing ones.

The expected strings follow from behaviour the existing tests already rely on. Auto-caps at the field start gives "Hi" and "Ok". Auto-caps after ". " gives "F" in the shift test, so "Good" after "would. " is the same rule applied to a swipe. Auto-space between swiped words gives "Would good". The typed word sits first on the bar, as shown by "Hel".

If any of these expectations turns out wrong for this keyboard, the failure points at a specific behaviour. That is the point of adding the cases. Nothing in the existing tests changes, so all current assertions keep their present strength.

@@ -131,6 +131,23 @@
 	}
 
 	@Test
+	public void capsLockHoldsAcrossWordsUntilShiftReleasesIt() throws Exception {
+		start(Host.field());
+		type("h", "i");
+		tapCode(62);
+		shift();
+		shift();
+		type("a", "b");
+		tapCode(62);
+		assertTrue(kv.isShifted());
+		type("c");
+		shift();
+		assertFalse(kv.isShifted());
+		type("d");
+		assertEquals("Hi AB Cd", field.getText().toString());
+	}
+
+	@Test
 	public void deleteRemovesACharacterOrWithDeleteByWordAWord() throws Exception {
 		start(Host.field());
 		type("h", "e", "l", "l", "o");
@@ -149,6 +166,16 @@
 		Thread.sleep(210);
 		tapCode(67);
 		assertEquals("Hell ", field.getText().toString());
+	}
+
+	@Test
+	public void deleteInAnEmptyFieldLeavesItEmptyAndTypingGoesOn() {
+		start(Host.field());
+		tapCode(67);
+		tapCode(67);
+		assertEquals(0, field.getText().length());
+		type("o", "k");
+		assertEquals("Ok", field.getText().toString());
 	}
 
 	@Test
@@ -166,6 +193,19 @@
 		tapCode(66);
 		assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
 		assertEquals("Hi", field.getText().toString());
+	}
+
+	@Test
+	public void enterInAMultiLineFieldStartsANewLineAndASentence() {
+		EditText f = Host.field();
+		f.setSingleLine(false);
+		start(f);
+		type("h", "i");
+		tapCode(66);
+		assertEquals("Hi\n", field.getText().toString());
+		assertTrue(kv.isShifted());
+		type("t");
+		assertEquals("Hi\nT", field.getText().toString());
 	}
 
 	/** A finger held on the key for the given time, then lifted; what the key preview showed meanwhile. */
@@ -213,6 +253,15 @@
 	}
 
 	@Test
+	public void aLongPressLiftedBeforeThePadOpensTypesTheTurnedLetter() {
+		start(Host.field());
+		type("h", "i");
+		// Held past the case turn but lifted well before the popup pad opens.
+		assertEquals("[e, |, E]", hold("e", 700).toString());
+		assertEquals("HiE", field.getText().toString());
+	}
+
+	@Test
 	public void swipeTypesAWordAndTheBarOffersTheOtherMatches() {
 		start(Host.field());
 		swipe("would");
@@ -222,6 +271,17 @@
 		assertTrue(words.toString(), words.contains("wood"));
 		touchBar("wood", 50);
 		assertEquals("Wood", field.getText().toString());
+	}
+
+	@Test
+	public void pickingTheSwipedWordOnTheBarKeepsItAndTheNextSwipeIsSpaced() {
+		start(Host.field());
+		swipe("would");
+		assertEquals("would", barWords().get(0));
+		touchBar("would", 50);
+		assertEquals("Would", field.getText().toString());
+		swipe("good");
+		assertEquals("Would good", field.getText().toString());
 	}
 
 	@Test
@@ -250,6 +310,18 @@
 	}
 
 	@Test
+	public void aSwipeAfterTypedLettersStartsANewWord() {
+		start(Host.field());
+		type("h", "i");
+		swipe("would");
+		assertEquals("Hi would", field.getText().toString());
+		type(".");
+		tapCode(62);
+		swipe("good");
+		assertEquals("Hi would. Good", field.getText().toString());
+	}
+
+	@Test
 	public void pickingASuggestionReplacesTheComposingWord() {
 		start(Host.field());
 		type("h", "e", "l");
@@ -266,6 +338,18 @@
 		type("w", "p", "r", "l", "d");
 		tapCode(62);
 		assertEquals("World ", field.getText().toString());
+		tapCode(67);
+		assertEquals("Wprld", field.getText().toString());
+	}
+
+	@Test
+	public void withoutAutoSelectSpaceKeepsTheTypedWord() {
+		start(Host.field());
+		type("w", "p", "r", "l", "d");
+		Host.idle(250);
+		assertTrue(barWords().toString(), barWords().contains("world"));
+		tapCode(62);
+		assertEquals("Wprld ", field.getText().toString());
 		tapCode(67);
 		assertEquals("Wprld", field.getText().toString());
 	}
